Today the only way to give a D-Class a skin is the full spawn setup. That setup also resets its "murder" value and raises the dclass_limit world counter. So any other procedure that wants to change the look of a D-Class that already exists, like a reroll item or a command, would wipe its murder state and count it twice. The death procedure lowers the counter only once, so the counter would drift upward.

The skin roll should be usable on its own, with the same odds and without touching "murder" or the counter. There should also be a way to ask for a skin that differs from the current one. Spawning must behave exactly as before.

Right now `execute` does three things in a fixed order. It writes 0 to "murder" in persistent data. It runs the nested `Math.random()` chain that stores a number from 1 to 15 as "skin" and gives a `DClassEntity` the matching "dclassN" texture. Last, it adds one to `dclass_limit` and calls `syncData`. The skin roll is buried inside that method, so the only way to reach it is to run the whole spawn setup.

That is fine for the spawn hook, which is the one place the program calls it, as `execute(world, this)` from `DClassEntity`. But it leaves no clean way to change the look of a D-Class that is already alive. A caller that reused `execute` for that would reset "murder" to 0 and push `dclass_limit` up a second time for the same entity. The death procedure takes one off, so every reroll would leave the counter one too high.

I will split the roll into its own public static method, `rollSkin(Entity)`. It holds the whole existing chain unchanged, and `execute` calls it between the murder reset and the counter increment. The chain is one nested if/else statement, so no branch needs to move or be re-indented. I only cut the method where the "Each Math.random() call" comment starts, and move the counter lines up into `execute`. The closing brace that used to end `execute` now ends `rollSkin`.

The spawn path keeps its exact order: murder, then skin, then counter and sync. The `DClassEntity` call still compiles and gets the same effects. The odds in the comments inside the chain are untouched and stay true.

I considered rewriting the fifteen near-identical blocks into a single "set skin number N" helper. That would change far more than this need calls for and would risk the weights, so I leave the chain as it is.

On top of `rollSkin` I add `rerollSkin(Entity)`. It reads the current "skin" double with `m_128459_`, the read counterpart of the `m_128347_` write the file already uses. It then calls `rollSkin` until the stored value differs from the old one, stopping after `REROLL_ATTEMPTS` (8) tries. A plain loop until different could in principle run long, because the draws are weighted. Skin 4 alone takes 19.6%, so the bound costs almost nothing. If all eight draws land on the old number, the entity just keeps that skin and the texture is rewritten to the same name, which is harmless. For an entity that has never had a skin, the read value is 0, and every roll yields 1 to 15, so the first roll always counts as different.

Both new methods return early on a null entity, the same way `execute` does. Neither touches the world, so neither takes a `LevelAccessor`. The header comment currently describes only the spawn setup, so I extend it to say the roll can be used on its own without touching "murder" or `dclass_limit`.

Take a D-Class with skin 4, murder 1, and `dclass_limit` at 3. Calling `execute` on it today leaves murder at 0, the limit at 4, and a fresh skin that is 4 again 19.6% of the time. Calling `rerollSkin` leaves murder at 1 and the limit at 3. The skin differs from 4 unless eight draws in a row all land on 4, which has odds of 0.196 to the eighth, about 2.2 × 10⁻⁶. A fresh spawn still ends with murder 0, one skin from 1 to 15, and the limit raised by exactly one, as before.

A test should check three things. First, `execute` still raises `dclass_limit` by one and sets "murder" to 0. Second, `rollSkin` changes neither and always stores a value from 1 to 15 with a matching texture on a `DClassEntity`. Third, `rerollSkin` produces a different "skin" across many trials, and on an entity with no "skin" it always succeeds on the first roll.

@@ -2,7 +2,9 @@
  * Sets up a newly spawned D-Class. It clears its "murder" value and picks one of fifteen skins
  * through nested random rolls. The chosen number is stored as "skin" in persistent data, and a
  * DClassEntity also gets the matching "dclassN" texture. The dclass_limit world counter is raised
- * by one and synced, and the death procedure lowers it again.
+ * by one and synced, and the death procedure lowers it again. The skin roll is also available on
+ * its own through rollSkin and rerollSkin, which touch neither "murder" nor dclass_limit, so an
+ * existing D-Class can be given a new look without being counted twice.
  */
 package net.mcreator.scpthefacility.procedures;
 
@@ -12,6 +14,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DClassOnInitialEntitySpawnProcedure {
+	// How many rolls rerollSkin tries before it gives up and keeps the current skin.
+	private static final int REROLL_ATTEMPTS = 8;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -20,6 +25,17 @@
 			double _setval = 0;
 			entity.getPersistentData().m_128347_("murder", _setval);
 		}
+		rollSkin(entity);
+		// Raised once per spawn whatever skin was chosen; the sync sends the new count to clients.
+		ScpTheFacilityModVariables.WorldVariables.get(world).dclass_limit = ScpTheFacilityModVariables.WorldVariables.get(world).dclass_limit + 1;
+		ScpTheFacilityModVariables.WorldVariables.get(world).syncData(world);
+	}
+
+	// Picks one of the fifteen skins and applies it. It does not reset "murder" or change
+	// dclass_limit, so it is safe to call on a D-Class that has already been counted.
+	public static void rollSkin(Entity entity) {
+		if (entity == null)
+			return;
 		// Each Math.random() call is a fresh draw, so a chain of else-ifs multiplies its odds. 70%
 		// go to skins 1 to 10 and 30% to skins 11 to 15.
 		if (Math.random() < 0.7) {
@@ -161,8 +177,18 @@
 				}
 			}
 		}
-		// Raised once per spawn whatever skin was chosen; the sync sends the new count to clients.
-		ScpTheFacilityModVariables.WorldVariables.get(world).dclass_limit = ScpTheFacilityModVariables.WorldVariables.get(world).dclass_limit + 1;
-		ScpTheFacilityModVariables.WorldVariables.get(world).syncData(world);
+	}
+
+	// Rolls again with the same odds until the skin differs from the current one, giving up after
+	// REROLL_ATTEMPTS tries. Like rollSkin it leaves "murder" and dclass_limit alone.
+	public static void rerollSkin(Entity entity) {
+		if (entity == null)
+			return;
+		double _oldskin = entity.getPersistentData().m_128459_("skin");
+		for (int _attempt = 0; _attempt < REROLL_ATTEMPTS; _attempt++) {
+			rollSkin(entity);
+			if (entity.getPersistentData().m_128459_("skin") != _oldskin)
+				return;
+		}
 	}
 }
